The challenge race tests only cover a race that sets a new best score. The saved best is 52,000, and the race always beats it. Nothing checks the other half of "keeps the best": when a race scores lower than the saved best, the end dialog should show the old best, and the stored best should stay unchanged both in the game's memory and in the saved preferences. I want a case for a challenge that does not beat the saved best. Both challenge tests should share the start-up and end-dialog checks, so they cannot drift apart.

Today there is one challenge test. It seeds car 1 and a saved `miChanllengeMaxScore` of 52,000, then starts `RaceDriver.challenge()`. It checks that the game type is `GAME_TYPE_CHALLENGE` and that only the player's car is in `Car.sCarAiContainer`. It then polls for a dialog holding `R.id.currentGrade` for up to 80000 of the driver's time. Next it works out the expected score from `mlThisMathCostTime`: 100,000, minus 800 for each whole second past 30. It checks the time, current grade and best grade texts, and finally the stored best and the rank server upload.

The gap is in what that seeding allows. The race is bounded by the 80000 poll, so it probably lasts no more than about 80 whole seconds. That means the score is at least 100000 - 50*800 = 60,000, which is always above 52,000. For example, a 45 s race scores 88,000, replaces 52,000 and is uploaded. The test name promises "keeps the best", but the only branch it ever reaches is the one where the new score wins. If the game overwrote the best with every result, including a worse one, this file would not notice.

The missing case is a challenge whose score does not beat the saved best. The saved value has to be one that no race can exceed. Given the scoring rule, 100,000 is the ceiling, so seeding `miChanllengeMaxScore` with 100000 guarantees the race cannot raise it. Take the same 45 s race. It scores 88,000, the dialog should read "当前成绩：88,000" and "最好成绩：100,000", and both `getMaxChallageScore()` and the saved preference should still be 100000.

There is one edge case to be honest about. If a challenge ever finished within 30 seconds, it would score exactly 100,000 and tie the saved best. The test would then only show that the best did not drop, not that a worse score was refused. I accept that, because the alternative is seeding a saved best above anything the game can produce, which would test an impossible state. I will put the score into the assertion message so a tie is visible if it happens.

I do not want to copy the thirty lines of the existing test into a second one. The start-up is identical except for the seeded best: seed car 1, put the best, start the challenge, check the game type, wait for go, and check that the player's car is alone. I will pull that into a helper that takes the saved best. The helper will also check that `getMaxChallageScore()` equals the seeded value before the race. That check is new, and it confirms the seeding reached memory. Without it, the kept-best test could pass simply because the game never loaded the value at all.

The wait for the end dialog is shared the same way. The existing test waits for a `currentGrade` dialog, screenshots it and prints a summary line. That belongs in a helper next to `raceToEnd`, taking the screenshot name. Each test can then keep its own image: "race_challenge_end" for the existing one and a separate name for the new one. The print line keeps its wording, including `miZbsTrackId`.

The dialog checks are the third shared piece. The recorded time in whole seconds must be above 10. The expected score comes from the 30-second free period and the 800-per-second loss. The time text is "比赛用时：00:MM:SS", and the current grade text is built with `DataManager.addComma`. The only part that differs between the two cases is the best-grade line. I considered passing the best as an int and formatting it with `addComma`. However, the existing test asserts the literal "最好成绩：52,000", and formatting it through the game's own helper would quietly weaken that check. So the helper takes the expected best-grade text as a literal string, and the two tests pass "最好成绩：52,000" and "最好成绩：100,000". The helper returns the computed score, which the callers need for their stored-best and upload checks.

All existing checks in the challenge test survive the move. These are the game type, the single car, the "no end dialog" failure message, the secs > 10 bound, the three dialog texts, the stored best in memory and in the preferences, and the top-20 upload entry. The comments explaining the scoring rule and the 45 s example move with the code into the helper. The remark that the dialog shows the best from before the race fits the new helper's documentation, because that is exactly why the best text is a parameter. The existing test keeps a short comment saying the stored best already holds the new score.

The rank server reset stays at the top of the existing test, before seeding, as it is today. It is only there so the upload check cannot match an older entry. The new test does not touch the rank server at all. Nothing in the current checks says whether a non-best score is uploaded, and I do not want to pin down behaviour I have no grounds for.

The helpers are private to this class and live beside `raceToEnd` and `aiCars`, which already follow this pattern. `startChallenge` has to assign the `race` field, because `stopRace` relies on it to close the driver after each test. If the assignment happened only in a local, a failing challenge test would leak its race. So the helper sets `race` directly, exactly where the test used to.

The helpers call only what the file already calls in the same way: `RaceDriver.playerWithCar`, `RaceDriver.player().putInt(...).commit()`, `RaceDriver.challenge()`, `race.untilGo()`, `race.runUntil`, `RaceDriver.dialogWith`, `RaceDriver.screenshot`, `text`, `DataManager.addComma` and `getMaxChallageScore`. No new import is needed. `checkChallengeEnd` is static and fetches `DataManager.getInstance()` itself, the same way `raceToEnd` does.

The class summary names the races as "classic on track 1, challenge, and the gold race". I will adjust it to say that the challenge is covered both when it sets a new best and when it misses one, so the summary stays accurate.

What the new test should pin down is narrow. First, the seeded 100,000 is in memory before the race. Second, the race runs to an end dialog showing its own time and score. Third, the best line shows 100,000. Fourth, after the dialog appears, the stored best is still 100,000 both through `getMaxChallageScore()` and in the "info" preferences under `miChanllengeMaxScore`. Together with the existing test, that covers both sides of the comparison the game makes when a challenge ends.

@@ -33,7 +33,10 @@
 
 import rankserver.RankServer;
 
-/** Races started from the main page through the menus: classic on track 1, challenge, and the gold race (track 3). */
+/**
+ * Races started from the main page through the menus: classic on track 1, challenge (one that sets a new
+ * best and one that misses the saved best), and the gold race (track 3).
+ */
 public class RaceTest extends GameTest {
 	/**
 	 * Set by each test once its race starts; it stays null if a test fails before that point, and
@@ -89,6 +92,51 @@
 				+ ", time " + text(end, R.id.costTime) + ", "
 				+ text(end, R.id.rank) + ", gold +" + text(end, R.id.gainGoldTotal));
 		return end;
+	}
+
+	/**
+	 * Seeds car 1 and a saved challenge best, starts a challenge race from the menus and waits for
+	 * go. The seeded best must already be in memory before the race, and only the player's car is
+	 * then in the container: a challenge race has no rivals.
+	 */
+	private void startChallenge(int savedBest) throws Exception {
+		RaceDriver.playerWithCar(1);
+		RaceDriver.player().putInt("miChanllengeMaxScore", savedBest).commit();
+		race = RaceDriver.challenge();
+		DataManager game = DataManager.getInstance();
+		assertEquals(DataManager.GAME_TYPE_CHALLENGE, game.mbCurrentGameType);
+		assertEquals(savedBest, game.getMaxChallageScore());
+		race.untilGo();
+		assertEquals("the player's car alone", 1, Car.sCarAiContainer.size());
+	}
+
+	/** Races a challenge to its end dialog, recognised by the currentGrade view it holds, and saves it as shot. */
+	private Dialog challengeToEnd(String shot) throws Exception {
+		assertTrue("no end dialog", race.runUntil(() -> RaceDriver.dialogWith(R.id.currentGrade) != null, 80000));
+		Dialog end = RaceDriver.dialogWith(R.id.currentGrade);
+		RaceDriver.screenshot(end, shot);
+		System.out.println("challenge race: track " + DataManager.getInstance().miZbsTrackId + ", " + text(end, R.id.costTime) + ", "
+				+ text(end, R.id.currentGrade) + ", " + text(end, R.id.bestGrade));
+		return end;
+	}
+
+	/**
+	 * Checks the challenge end dialog against the recorded race time and returns the race's score.
+	 * The dialog shows the best from before this race, so the expected best line is passed in as
+	 * it should read.
+	 */
+	private static int checkChallengeEnd(Dialog end, String bestText) {
+		DataManager game = DataManager.getInstance();
+		// 30 s free, then 800 points a second
+		int secs = (int) (game.mlThisMathCostTime / 1000);
+		assertTrue(secs > 10);
+		// The score starts at 100,000 and loses 800 for each whole second past 30; a 45 s race
+		// scores 100000 - 15*800 = 88,000.
+		int score = 100000 - Math.max(0, secs - 30) * 800;
+		assertEquals(String.format("比赛用时：00:%02d:%02d", secs / 60, secs % 60), text(end, R.id.costTime));
+		assertEquals("当前成绩：" + DataManager.addComma("" + score), text(end, R.id.currentGrade));
+		assertEquals(bestText, text(end, R.id.bestGrade));
+		return score;
 	}
 
 	@Test
@@ -338,38 +386,31 @@
 		// Empties the rank server so the top-20 entry checked at the end can only have come from
 		// this race.
 		RankServer.call("c=test&m=reset");
-		RaceDriver.playerWithCar(1);
 		// A saved best of 52,000, which this race's score replaces in the checks below.
-		RaceDriver.player().putInt("miChanllengeMaxScore", 52000).commit();
-		race = RaceDriver.challenge();
-		DataManager game = DataManager.getInstance();
-		assertEquals(DataManager.GAME_TYPE_CHALLENGE, game.mbCurrentGameType);
-		race.untilGo();
-		// Only the player's car is in the container: a challenge race has no rivals.
-		assertEquals("the player's car alone", 1, Car.sCarAiContainer.size());
-		assertTrue("no end dialog", race.runUntil(() -> RaceDriver.dialogWith(R.id.currentGrade) != null, 80000));
-		Dialog end = RaceDriver.dialogWith(R.id.currentGrade);
-		RaceDriver.screenshot(end, "race_challenge_end");
-		System.out.println("challenge race: track " + game.miZbsTrackId + ", " + text(end, R.id.costTime) + ", "
-				+ text(end, R.id.currentGrade) + ", " + text(end, R.id.bestGrade));
-
-		// 30 s free, then 800 points a second
-		int secs = (int) (game.mlThisMathCostTime / 1000);
-		assertTrue(secs > 10);
-		// The score starts at 100,000 and loses 800 for each whole second past 30; a 45 s race
-		// scores 100000 - 15*800 = 88,000.
-		int score = 100000 - Math.max(0, secs - 30) * 800;
-		assertEquals(String.format("比赛用时：00:%02d:%02d", secs / 60, secs % 60), text(end, R.id.costTime));
-		assertEquals("当前成绩：" + DataManager.addComma("" + score), text(end, R.id.currentGrade));
-		// The dialog shows the best from before this race, while the stored best already holds the
-		// new score.
-		assertEquals("最好成绩：52,000", text(end, R.id.bestGrade));
+		startChallenge(52000);
+		DataManager game = DataManager.getInstance();
+		Dialog end = challengeToEnd("race_challenge_end");
+		int score = checkChallengeEnd(end, "最好成绩：52,000");
+		// The dialog shows the old best, while the stored best already holds the new score.
 		assertEquals(score, game.getMaxChallageScore());
 		assertEquals(score, saved().getInt("miChanllengeMaxScore", 0));
 		// The upload appears in the top-20 list as JSON with the player's uid, name and score;
 		// waitFor allows time for it to arrive.
 		String entry = "{\"uid\":\"" + game.mUid + "\",\"name\":\"" + game.mName + "\",\"score\":" + score + "}";
 		assertTrue(waitFor(() -> RankServer.call("c=rank&m=top20").contains(entry)));
+	}
+
+	@Test
+	public void challengeRaceThatDoesNotBeatTheSavedBestKeepsIt() throws Exception {
+		// 100,000 is the most a challenge can score, so this race cannot raise the saved best.
+		startChallenge(100000);
+		DataManager game = DataManager.getInstance();
+		Dialog end = challengeToEnd("race_challenge_kept");
+		// The dialog shows this race's own time and score next to the saved best.
+		int score = checkChallengeEnd(end, "最好成绩：100,000");
+		// The stored best stays the saved one, in memory and in storage, whatever this race scored.
+		assertEquals("score " + score + " must not replace the best", 100000, game.getMaxChallageScore());
+		assertEquals(100000, saved().getInt("miChanllengeMaxScore", 0));
 	}
 
 	@Test
